The wait helper in this test gives up silently after 10 seconds, so each caller has to notice the timeout itself. The step wait does this by reading the step again several times, and the event wait does not do it at all. If the scan never produces an event, the test goes on to block with no limit instead of failing. Please simplify the waiting so that a timeout is handled once, for steps and events alike, and always fails the test with a useful message. The existing checks, the step failure text and the 10-second limit should stay.

idleUntil runs a Boolean condition in a loop, idles the main looper, sleeps 5 ms, and stops either when the condition holds or when 10 seconds have passed. It returns Unit in both cases, so the caller cannot tell success from timeout. Its own comment says that every caller has to assert afterwards. That rule is the root of the problem, because each use must repeat a check that the loop has already made, and nothing enforces it.

The two uses show what follows. reaches obeys the rule by evaluating its predicate again inside assertTrue, which means that stepFlow.value is read once in the last poll, once for the message, once for the assertion and once for the return value. The scan part of the test does not obey it: after idleUntil { event.isCompleted } it goes straight to runBlocking { event.await() }. If the event has not arrived by then, await has no time limit, and the test thread has also stopped idling the main looper.

I therefore want idleUntil to own the timeout. It will take a poll that returns a nullable value, return the first result that is not null, and call fail with a message once the 10 seconds are over. A caller that gets past idleUntil then holds the thing it waited for. The message comes in as a lambda called state, so it is built only on failure and describes the situation at that moment rather than at the start of the wait.

A smaller remedy would be to keep the Boolean condition and put assertTrue(event.isCompleted) after the second wait. That closes the immediate gap, but it adds one more copy of the check and leaves the same trap for the next wait. Wrapping await in withTimeout is also weaker, since the blocked test thread would still not idle the looper and there would be a second time limit to maintain. Failing inside idleUntil while keeping the Boolean would handle the timeout, but reaches would still have to read the flow again to return the step.

With a value-returning poll, reaches can become an inline function with a reified type parameter whose poll is stepFlow.value as? T. Both predicates passed today are plain type checks, for Ready and for Emojis, so a type argument says the same thing with less code. The cast gives null for a null value and for any other step, exactly where the is check gives false. The step that satisfied the poll is also the step that is returned, so a flow that moves on between two reads can no longer spoil a wait that has succeeded.

For the event I add a small helper beside reaches, called eventAfter, which starts the collector, runs an action, waits and returns the event. The order matters: the collector has to be launched before the scan, as the present comment explains, and the helper keeps that order and carries the explanation. Its poll returns the Deferred once isCompleted is true, not the event itself, so a null event would still count as an arrival. The later await is then made on a completed Deferred and returns at once, or rethrows if the collector failed, as it does now.

Take a run in which the scan emits nothing. Under the present lines idleUntil returns after about 10 seconds with event.isCompleted still false, and event.await() then waits without a limit. Under the new lines the poll keeps giving null, the deadline passes, and the test fails with "no event came". If the event is R.string.verify_qr_not_a_code, both versions end in the same assertEquals with the same two values, so the check on the answer is not loosened.

For a step, suppose stepFlow still holds Ready while the test waits for Emojis. Today assertTrue fails with a message that starts with "step is" and ends with the Ready value. The new version fails with the same text, because the state lambda builds the same string, and fail raises an AssertionError just as assertTrue does. The loop also keeps its order: it polls first, looks at the clock only when the poll finds nothing, and then idles and sleeps. A result that arrives during the last sleep is therefore still accepted.

The rest is small. assertTrue loses its only use, so its import gives way to the one for fail, and the comments on idleUntil and reaches have to describe the new contract. The header comment should also mention that idleUntil fails the test on a timeout. The existing test already covers the successful path of both helpers, and I see no need for a separate case that spends 10 seconds proving the timeout.

@@ -3,7 +3,8 @@
  * time. It polls the view model's stepFlow until each expected step appears, and calls the view
  * model's actions between the steps. The test then scans bytes that hold no QR code and checks
  * that eventFlow answers with the not-a-code string. idleUntil pumps Robolectric's main looper, so
- * the view model's main-thread work runs while the test thread waits.
+ * the view model's main-thread work runs while the test thread waits, and it fails the test when
+ * the awaited result does not come in time.
  */
 package unnamed.security
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,16 @@
     private val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
 
     /**
-     * Checks done, idles the main looper and sleeps 5 ms, repeating for up to 10 seconds. It
-     * returns quietly on timeout, so every caller asserts on its own afterwards.
+     * Calls poll, idles the main looper and sleeps 5 ms, repeating for up to 10 seconds. Returns
+     * the first result that is not null. If none comes in that time, it fails the test with the
+     * message that state builds then, so no caller has to check for a timeout on its own.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(state: () -> String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            val found = poll()
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) fail(state())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -59,26 +64,30 @@
     }
 
     /**
-     * Waits for stepFlow to satisfy step, then asserts it. On a timeout the failure message shows
-     * the step actually reached. Returns that step.
+     * Waits for stepFlow to hold a step of type T and returns that step. On a timeout the failure
+     * message shows the step actually reached.
      */
-    private fun VerificationViewModel.reaches(step: (Any?) -> Boolean): Any? {
-        idleUntil { step(stepFlow.value) }
-        assertTrue("step is ${stepFlow.value}", step(stepFlow.value))
-        return stepFlow.value
+    private inline fun <reified T : Any> VerificationViewModel.reaches(): T =
+        idleUntil({ "step is ${stepFlow.value}" }) { stepFlow.value as? T }
+
+    /**
+     * Runs action and returns the first event that eventFlow emits after it. The collector starts
+     * before action, so that event is caught rather than missed.
+     */
+    private fun VerificationViewModel.eventAfter(action: () -> Unit): Any? {
+        val event = app.container.scope.async { eventFlow.first() }
+        action()
+        val completed = idleUntil({ "no event came" }) { event.takeIf { it.isCompleted } }
+        return runBlocking { completed.await() }
     }
 
     @Test
     fun aScanTheFlowRefusesIsToldAsNotACode() {
         val vm = verification("DEVICE2", null)
-        vm.reaches { it is VerificationStep.Ready }
+        vm.reaches<VerificationStep.Ready>()
         vm.startComparing()
-        vm.reaches { it is VerificationStep.Emojis }
-        // The collector starts before scan, so the first event emitted after the scan is caught
-        // rather than missed.
-        val event = app.container.scope.async { vm.eventFlow.first() }
-        vm.scan("MATRIX".toByteArray())
-        idleUntil { event.isCompleted }
-        assertEquals(R.string.verify_qr_not_a_code, runBlocking { event.await() })
+        vm.reaches<VerificationStep.Emojis>()
+        val event = vm.eventAfter { vm.scan("MATRIX".toByteArray()) }
+        assertEquals(R.string.verify_qr_not_a_code, event)
     }
 }
